The sign-in tests check that a wrong password or a wrong SMS code is refused and leaves nothing behind. They never check that the user can recover on the same screen. After a wrong password, nothing shows that the right one then signs in. After a wrong code, nothing shows that the correct code then registers.

Login is also only exercised for the pre-seeded demo account. A freshly added account, and one whose old token was dropped elsewhere, are never signed in through the form.

Each test also repeats the same typing and sign-in checks inline. Cover these recovery and account cases, and check the refused-password path more closely.

Today the form tests drive the login or register form by hand: they type into the fields and click the button, and the first test then waits on the stored auth and reads the user row. This happens once per test, and the checks always answer one question: did this single attempt succeed or get refused. The refusal tests, `wrongPasswordShowsTheBackendsMessage` and `wrongSmsCodeIsRefused`, stop right after showing that the form stays open (`assertFalse(login.isFinishing())`, `assertFalse(reg.isFinishing())`). The wrong-password test's own comment says the form is kept "open for another try", but no test makes that try.

A bug where a refusal leaves the screen stuck would pass every test. That includes a button left disabled, a request flag never reset, or a stale error state. So would a bug where the second login on the same activity stores nothing. This is exactly the kind of regression a sign-in screen tends to get.

The login happy path only runs for `DEMO`, an account the Backend is assumed to already hold. Nothing signs in an account the test itself seeds with `Backend.addUser`. So nothing shows that the stored auth is that account's token rather than some fixed or cached value.

The expired-token test shows that a dropped token is refused on the password screen. It never shows the way out: signing in again through the form must replace the dead token with the Backend's current one. That is the flow a user actually hits after "登录已失效，请重新登录".

Before adding cases, I want shared helpers so the new tests read as scenarios rather than copy-pasted typing.

`signIn(login, account, password)` clears both fields, types, asserts the button is enabled and clicks. The enabled assertion comes from the first test, which already checked it with both fields filled. Inside the helper it also serves the retry tests: it proves the button is usable again after a refusal.

I clear the fields with `setText("")` before typing. `type` is probably a plain replace, but a second call on the same form must not depend on that. Clearing is harmless if it does replace.

`assertSignedInAs(account)` waits until `getUserAuth()` equals `Backend.account(account).get("auth")`, then checks that the user entity's `account` matches. I wait on equality rather than on non-emptiness, as the first test did, because of the dropped-token case. There the device already holds the old token, so "non-empty" is true before the login even runs. For example, with old token A saved and Backend now holding B, the old condition passes at once with A. The new one waits until B is stored.

For the demo login the two conditions agree once the reply lands. Only the failure mode differs: a wrong token now times out after 5000 ms instead of failing at once. I call `getUserAuth().equals(...)` on the String side so the value `get` returns can be compared whatever its declared type.

`expectGestureOffer()` bundles the three gesture checks the first test makes and returns the intent. Those checks are: the next started intent within 2000 ms, that it names `GestureEditActivity`, and that it carries `isVisibleSkip`.

`register(reg, code, password)` does the same job for the register form.

The first test moves onto these helpers and keeps every check. It still asserts the button is enabled, that the auth equals the Backend's token, that the row's account is `DEMO` and its balance "5000.00", and that the gesture offer carries the skip extra. The two register tests use `register` in place of their three typing lines.

I considered leaving the existing tests alone and only adding new ones. The retry cases repeat those exact steps twice each, though, and helpers that only the new tests use would leave two styles in one class.

The wrong-password test gains two sharper checks. First, `driver.backend.served` contains "toLogin". The empty-field test already treats that route as the one a login request is served on, and here it proves the refusal came from the Backend, not a local check. Second, the next started intent within 1000 ms is null or anything but `GestureEditActivity`, because a refused login must not offer a gesture lock. `name` already copes with null, since the gate test passes it a possibly null intent.

The new retry test types `abc99999`, expects "账号或密码错误", then signs in with `abc12345` on the same activity. After that it sees the same outcome as the first test: the right token and row, the gesture offer, and RESULT_OK once the skipped gesture's result is handed back.

The empty-field test gains a recovery step too. After the refusal and the 500 ms idle, typing the password must enable the button. Before that it is disabled with only the account filled, as the test already asserts.

For fresh accounts I add two tests. One seeds 13900000005 and signs in through the form. The stored auth must be that account's token, and must differ from whatever `DEMO` holds. If `DEMO` has no token yet, that side is simply null, so the inequality holds.

The other uses 13900000006 and repeats the setup of the expired test: save token A, then call `addUser` again so B replaces it. It then signs in through the form and expects the stored auth to match the Backend and differ from A. Whether the login issues a third token or keeps B does not matter, because the helper compares against whatever the Backend holds after the reply.

Phone numbers stay distinct from the other tests, because `Backend` state is probably static across the test class.

The register retry uses 13900000007. It sends a code, submits a different one, and expects "验证码错误或已过期" with no account created. It then submits the sent code on the same form, and expects the screen to finish with "注册成功", the new account's token stored and the password kept. This probably relies on a wrong guess not expiring the sent code. That is the behaviour a user would expect, and the test pins it down.

No check is dropped. The comment about the button moves into `signIn`. The file's header comment and the class Javadoc both gain a sentence about retries on the same form.

@@ -4,7 +4,8 @@
  * records, the auth kept by HRPreferencesHelper, the user row HRDBManager holds and which activity
  * was started next. Results of a click are polled with AppDriver.waitFor up to a timeout rather
  * than read at once. Tests that need a signed-in user seed one with Backend.addUser and save the
- * token it returns as the auth. tearDown must run in its order: it closes the screens, drops the
+ * token it returns as the auth. Refused attempts are also retried on the same form, so a refusal
+ * is shown to leave the screen usable. tearDown must run in its order: it closes the screens, drops the
  * static login callback, then stops the driver, so nothing from one test's screens reaches the
  * next.
  */
@@ -16,6 +17,7 @@
 import static com.galdarix.hairy.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 
 import backend.Backend;
 
-/** Sign-in: login, the login gate, registration with a promotion code, and what is refused. */
+/**
+ * Sign-in: login, the login gate, registration with a promotion code, what is refused, and how a
+ * refused attempt is corrected on the same form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -83,34 +88,57 @@
         return driver.start(new Intent(AppDriver.app(), LoginActivity.class));
     }
 
-    @Test
-    public void loginKeepsTheTokenAndTheAccountThenOffersAGestureLock() throws Exception {
-        Activity login = loginScreen();
-        type(login, R.id.editTextAccount, DEMO);
-        type(login, R.id.editTextPassword, "abc12345");
+    /**
+     * Fills the sign-in form and clicks login. Both fields are cleared first, so a retry on the
+     * same form does not type after the earlier text.
+     */
+    private void signIn(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.editTextAccount)).setText("");
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("");
+        type(login, R.id.editTextAccount, account);
+        type(login, R.id.editTextPassword, password);
         // The button is enabled only with both fields filled; the empty-field test checks the
-        // disabled case.
+        // disabled case. After a refusal this also shows the button is usable again.
         assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
         login.findViewById(R.id.buttonLogin).performClick();
-
-        // The auth stays empty until the login reply is stored, so its becoming non-empty marks
-        // the login as done.
-        assertTrue(AppDriver.waitFor(() -> !HRPreferencesHelper.getInstance().getUserAuth().isEmpty(), 5000));
-        // The stored auth must be the exact token the Backend holds for the account, not just any
-        // non-empty value.
-        assertEquals(Backend.account(DEMO).get("auth"), HRPreferencesHelper.getInstance().getUserAuth());
+    }
+
+    /**
+     * Waits until the stored auth is the exact token the Backend holds for account, then checks
+     * that login wrote that account's row into the local database. Waiting on equality rather than
+     * on a non-empty auth also covers a device that already holds an older token.
+     */
+    private void assertSignedInAs(String account) {
+        assertTrue(AppDriver.waitFor(() -> HRPreferencesHelper.getInstance().getUserAuth()
+                .equals(Backend.account(account).get("auth")), 5000));
         // Login also writes the account info into the local database, read back here as the user
         // entity.
         GetAccountInfoBodyModel user = HRDBManager.shareManager().getUserEntity();
         assertNotNull(user);
-        assertEquals(DEMO, user.account);
-        assertEquals("5000.00", user.balance);
-
-        // No gesture lock yet: the app offers to set one, which the user may skip.
+        assertEquals(account, user.account);
+    }
+
+    /** Checks that the next screen started is the gesture-lock offer, with its skip control. */
+    private Intent expectGestureOffer() throws Exception {
         Intent gesture = driver.nextStarted(2000);
         assertEquals(GestureEditActivity.class.getName(), name(gesture));
         // The extra tells GestureEditActivity to show its skip control.
         assertTrue(gesture.getBooleanExtra("isVisibleSkip", false));
+        return gesture;
+    }
+
+    @Test
+    public void loginKeepsTheTokenAndTheAccountThenOffersAGestureLock() throws Exception {
+        Activity login = loginScreen();
+        signIn(login, DEMO, "abc12345");
+
+        // The stored auth must be the exact token the Backend holds for the account, not just any
+        // non-empty value, and the user row must be the account's.
+        assertSignedInAs(DEMO);
+        assertEquals("5000.00", HRDBManager.shareManager().getUserEntity().balance);
+
+        // No gesture lock yet: the app offers to set one, which the user may skip.
+        Intent gesture = expectGestureOffer();
         Activity edit = driver.start(gesture);
         edit.findViewById(R.id.text_cancel).performClick();
         assertTrue(edit.isFinishing());
@@ -131,9 +159,30 @@
 
         // expectToast waits for the Backend's error text to appear as a toast.
         expectToast("账号或密码错误");
+        // The message comes from the Backend, so the request was served on the login route.
+        assertTrue(driver.backend.served.contains("toLogin"));
         // A refused login leaves no auth and keeps the form open for another try.
         assertTrue(HRPreferencesHelper.getInstance().getUserAuth().isEmpty());
         assertFalse(login.isFinishing());
+        // A refused login offers no gesture lock.
+        Intent next = driver.nextStarted(1000);
+        assertTrue("started " + name(next), next == null || !GestureEditActivity.class.getName().equals(name(next)));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        Activity login = loginScreen();
+        signIn(login, DEMO, "abc99999");
+        expectToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // The same form, still open, takes the right password and signs in as a first try would.
+        signIn(login, DEMO, "abc12345");
+        assertSignedInAs(DEMO);
+        Intent gesture = expectGestureOffer();
+        shadowOf(login).receiveResult(gesture, Activity.RESULT_CANCELED, null);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -152,6 +201,21 @@
         AppDriver.idle(500);
         // "toLogin" is the route a login request would be served on.
         assertFalse(driver.backend.served.contains("toLogin"));
+        // Filling the password enables the button, so the refusal leaves the form usable.
+        type(login, R.id.editTextPassword, "abc12345");
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+    }
+
+    @Test
+    public void aNewlyAddedAccountSignsInWithItsOwnToken() throws Exception {
+        String phone = "13900000005";
+        Backend.addUser(phone, "abc12345", "pay12345");
+        Activity login = loginScreen();
+        signIn(login, phone, "abc12345");
+
+        assertSignedInAs(phone);
+        // The token is this account's, not the demo account's.
+        assertNotEquals(Backend.account(DEMO).get("auth"), HRPreferencesHelper.getInstance().getUserAuth());
     }
 
     @Test
@@ -193,6 +257,21 @@
         assertFalse(modify.isFinishing());
     }
 
+    @Test
+    public void signingInAgainAfterTheTokenWasDroppedStoresTheCurrentOne() throws Exception {
+        String phone = "13900000006";
+        String old = Backend.addUser(phone, "abc12345", "pay12345");
+        HRPreferencesHelper.getInstance().saveUserAuth(old);
+        Backend.addUser(phone, "abc12345", "pay12345"); // signed in elsewhere: the old token is dropped
+
+        Activity login = loginScreen();
+        signIn(login, phone, "abc12345");
+        // The device starts with the dropped token, which no longer matches the Backend's, so the
+        // wait ends only once the login reply is stored.
+        assertSignedInAs(phone);
+        assertNotEquals(old, HRPreferencesHelper.getInstance().getUserAuth());
+    }
+
     /**
      * Same activity as the login form; the register extra switches it to the registration form.
      */
@@ -212,14 +291,24 @@
         assertTrue(AppDriver.waitFor(() -> Backend.lastCode(phone) != null, 5000));
     }
 
+    /**
+     * Fills the register form's code and password and clicks register. Both fields are cleared
+     * first, so a retry on the same form does not type after the earlier text.
+     */
+    private void register(Activity reg, String code, String password) {
+        ((EditText) reg.findViewById(R.id.etVerificationCode)).setText("");
+        ((EditText) reg.findViewById(R.id.etPassword)).setText("");
+        type(reg, R.id.etVerificationCode, code);
+        type(reg, R.id.etPassword, password);
+        reg.findViewById(R.id.btnRegister).performClick();
+    }
+
     @Test
     public void registerSignsInAndThePromotionCodeBindsTheReferrer() throws Exception {
         String phone = "13900000003";
         Activity reg = registerScreen();
         askForCode(reg, phone);
-        type(reg, R.id.etVerificationCode, Backend.lastCode(phone));
-        type(reg, R.id.etPassword, "pass1234");
-        reg.findViewById(R.id.btnRegister).performClick();
+        register(reg, Backend.lastCode(phone), "pass1234");
 
         // The register screen finishes on success, so the wait ends once it is finishing.
         assertTrue(AppDriver.waitFor(reg::isFinishing, 5000));
@@ -258,9 +347,7 @@
         String sent = Backend.lastCode(phone);
         // Picks a code certain to differ from the one sent: 000000, or 111111 when 000000 was
         // sent.
-        type(reg, R.id.etVerificationCode, sent.equals("000000") ? "111111" : "000000");
-        type(reg, R.id.etPassword, "pass1234");
-        reg.findViewById(R.id.btnRegister).performClick();
+        register(reg, sent.equals("000000") ? "111111" : "000000", "pass1234");
 
         expectToast("验证码错误或已过期");
         assertTrue(HRPreferencesHelper.getInstance().getUserAuth().isEmpty());
@@ -268,4 +355,24 @@
         assertEquals(null, Backend.account(phone));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        String phone = "13900000007";
+        Activity reg = registerScreen();
+        askForCode(reg, phone);
+        String sent = Backend.lastCode(phone);
+        register(reg, sent.equals("000000") ? "111111" : "000000", "pass1234");
+        expectToast("验证码错误或已过期");
+        assertEquals(null, Backend.account(phone));
+        assertFalse(reg.isFinishing());
+
+        // A wrong guess does not spend the code that was sent, so typing it into the same form
+        // registers the phone and signs the user in.
+        register(reg, sent, "pass1234");
+        assertTrue(AppDriver.waitFor(reg::isFinishing, 5000));
+        assertEquals("注册成功", toast());
+        assertEquals(Backend.account(phone).get("auth"), HRPreferencesHelper.getInstance().getUserAuth());
+        assertEquals("pass1234", Backend.account(phone).get("password"));
+    }
 }
